Opening a wallet page from a URL that already has its own query corrupts that query: a second question mark is added, so the last parameter swallows the session token. Such URLs should keep their parameters and still carry the session ones, while plain URLs stay as they are.

openWalletUrlWithCallback copies the given url into paramsBuilder and then appends a question mark unconditionally before tk. That is right only while url has no query. The comment there admits the restriction, but nothing enforces it, and the method accepts any string. With wlqq://activity/wallet_bill?tab=1 the present lines build wlqq://activity/wallet_bill?tab=1?tk=... A standard query parser splits on ampersands, so it reads tab as 1?tk=... and finds no tk at all. The page then gets a wrong parameter and lacks part of the session.

I choose the separator from the url itself. With no question mark, the result is the same as today: wlqq://activity/wallet_main becomes wlqq://activity/wallet_main?tk=... With an existing query, an ampersand joins the session parameters to it, so the first example becomes wlqq://activity/wallet_bill?tab=1&tk=... and both values survive. Rebuilding the address through Uri.Builder is the obvious alternative, but it could encode values differently from the string appending used here, and plain page URLs have to come out unchanged.

Two endings need care. If the first question mark is the last character, the query is open but empty and tk can follow directly; the same holds for a url ending in an ampersand. I compare the position of the first question mark with the last index and do not simply test whether url ends in one, because a value may itself end in a question mark: ?q=a? still needs an ampersand before tk. A fragment in url, or a tk the caller has already put there, remains the caller's concern.

The comment above the page constants explains their lack of a query by the old behaviour, so it has to change too. The constants should still stay bare, because openIouRepaymentForResult and the cashier methods put a question mark after theirs themselves. Callers that open the main and IOU index pages pass only an activity and a callback, so they should notice nothing. A test should pin down the routed string for a bare url, one with a parameter, and ones ending in a question mark or an ampersand.

@@ -47,8 +47,8 @@
      */
     public static final int REQUEST_CODE = 9527;
     /**
-     * These page URLs carry no query, because openWalletUrlWithCallback appends one beginning with
-     * a question mark.
+     * These page URLs carry no query. openWalletUrlWithCallback can extend an existing one, but
+     * openIouRepaymentForResult and the cashier methods append a question mark to theirs directly.
      */
     public static final String WALLET_MAIN_URL = "wlqq://activity/wallet_main";
     public static final String WALLET_BILL_URL = "wlqq://activity/wallet_bill";
@@ -459,10 +459,16 @@
         // to go away.
         final Dialog progressDialog = showProgressDialog(activity);
         StringBuilder paramsBuilder = new StringBuilder(url);
-        // A question mark is appended directly, so url should carry no query of its own; tk and st
-        // are URL-encoded, while sid is not.
+        // The session parameters extend the query that url already has, or start one if it has
+        // none; tk and st are URL-encoded, while sid is not.
         Session session = SessionStore.getInstance().getSession();
-        paramsBuilder.append("?");
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            paramsBuilder.append("?");
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            // An empty query or a trailing ampersand needs no further separator.
+            paramsBuilder.append("&");
+        }
         paramsBuilder.append(Params.PARAMS_TK);
         paramsBuilder.append("=");
         paramsBuilder.append(Uri.encode(session.getTk()));
